Arcs whose radii fall outside the ordinary range come out wrong in drawArc. A zero radius yields no usable arc, a single negative radius puts the curve on the wrong side of the chord, and radii too small for the two points give a lopsided half ellipse that also depends on the large flag. A zero radius should give a straight line to the end point, the sign of a radius should not matter, and radii that are too small should grow just enough to give an exact half ellipse. Arcs with ordinary radii should look as they do today.

drawArc takes its two radii as they come. It assigns a to rx and b to ry, then divides the rotated end points by them to reach coordinates in which the ellipse is a unit circle. That is sound only while both radii are positive and large enough to span the two points. Zero and negative values have no handling at all, and too-small values have handling that is only approximately right.

These values are not exotic. PathDataEvaluator computes each parameter of a cached segment as a blend of a start and an end value, so an animation that opens an arc from radius 0 begins with a radius of exactly 0. Those blended parameters probably reach drawArc, though I should confirm the route. Too-small radii are more ordinary still: a half circle whose diameter was rounded to a few decimals can easily have a chord slightly longer than twice its radius.

The zero case is the simplest to follow. Going from (10, 0) to (0, 10) with radii 0 and 10 and no rotation, x0p is 10 divided by 0, which is infinite, and x1p is 0 divided by 0, which is NaN. The NaN carries through to disc, where the test disc < 0.0d is false, and on into the sweep. A piece count taken from a NaN sweep probably casts to 0, so the path most likely gets nothing and never moves to the end point. An ellipse with a zero radius has collapsed to a line, so a straight line is the natural result.

I want that check before any division, at the top of the method. It also has to respect the case where both points are the same: nothing should be appended then, because a zero-length line can show up as a dot under some stroke caps. So the new branch calls lineTo only when the coordinates differ, and returns either way. A negative zero compares equal to zero in Java and takes the same path.

A single negative radius is subtler. It mirrors one axis of the unit-circle coordinates, and the flags then choose the centre in a mirrored world. From (10, 0) to (0, 10) with radii 10 and 10, large false and recursive true, the centre comes out at (0, 0). With radii -10 and 10 the present code puts it at (10, 10), and the curve bows the other way. When both radii are negative the plane is only turned by half a turn and the arc is right, which makes the fault easy to miss. Taking Math.abs of each radius where it is first read gives (0, 0) in all of these cases.

For radii that are too small, the method multiplies them by the chord length over 1.99999 and calls itself. The divisor is deliberately a little under 2 so that the second pass does not land below zero again. The price is that the chord is never quite a diameter: in the second pass its length is about 1.99999, disc is about 0.0000025, and its square root is about 0.0016. The centre therefore sits about 0.003 of a radius away from the middle of the chord. A tiny slack in the scale becomes a much larger offset because of the square root.

Take (0, 0) to (40, 0) with radii 10 and 10, no rotation, large false and recursive true. The scaled chord is 4, the radii become about 20.0001, and the centre lies near (20, 0.063), so the top of the arc is at about y = -19.94. With large true the centre falls on the other side and the top is at about -20.06. Both should be the same half circle, since neither half of a circle cut by a diameter is the larger one. With the radii doubled exactly, the centre is (20, 0) and the top is -20 for either value of large.

I considered keeping the recursive call and moving the divisor closer to 2. That only shrinks the offset, and the factor is also narrowed to a float, so getting too close risks another negative disc and another call. Scaling in place is cleaner. The radii are multiplied by half the chord length, and the unit-circle end points and midpoint are divided by it, so the end points stay put in path coordinates. Then disc is set to zero outright, not recomputed, because rounding could make it slightly negative and Math.sqrt would return NaN.

With disc at zero, s is zero too, so sdx and sdy vanish whatever dx and dy hold. That is why those two need no rescaling, and why the choice between the two candidate centres stops mattering. The radii stay in double precision throughout, and the existing warning about distant points is still logged.

The sweep deserves the same exactness. Subtracting two atan2 results for opposite points gives half a turn only up to rounding. The arc is cut into pieces of at most π/4, so a sweep a hair above π could produce a fifth piece where four suffice. When disc is zero I set the sweep directly to plus or minus π, with the sign taken from recursive. Every other arc keeps the subtraction and the 2π correction as they are. An arc whose chord was already exactly a diameter also takes the direct route, with the same half turn up to rounding.

The class comment has to change as well, since it says the method calls itself again when the radii are too small. That will no longer be true, and the treatment of zero and negative radii belongs beside it. The signature stays as it is, so nothing that calls drawArc needs touching.

A test should record the calls made on a Path. It should pin a single lineTo to the end point for a zero radius, and no call when the points also coincide. Radii of -10 and 10 should give the same curves as 10 and 10. The (0, 0) to (40, 0) example should give the same four curves for both values of large, with the second one ending at (20, -20) within float tolerance. An ordinary quarter circle should also be checked so that the common case stays fixed.

@@ -3,8 +3,10 @@
  * given by its endpoints, radii, rotation and two flags, to an Android Path as cubic Béziers. It
  * rotates and scales the endpoints so the ellipse becomes a unit circle, finds the circle's centre
  * on the side chosen by the flags, and computes the start angle and the sweep. It then splits the
- * sweep into pieces of at most π/4 and maps each piece back to the original coordinates. If the
- * radii are too small to reach both points, it enlarges them and calls itself again.
+ * sweep into pieces of at most π/4 and maps each piece back to the original coordinates. The signs
+ * of the radii are ignored. If the radii are too small to reach both points, it enlarges them
+ * until the points are the ends of a diameter and draws half of that ellipse. If either radius is
+ * zero, it appends a straight line to the end point instead.
  */
 package unnamed;
 
@@ -28,16 +30,26 @@
 
     // Approximates the elliptical arc with cubic Bezier segments appended to the path
     public static void drawArc(Path p, float x0, float y0, float x1, float y1, float a, float b, float degrees, boolean large, boolean recursive) {
+        // An ellipse with a zero radius has collapsed to a line, and the scaling below would divide
+        // by zero, so the arc becomes a straight line. Coincident points still append nothing.
+        if (a == 0.0f || b == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                p.lineTo(x1, y1);
+            }
+            return;
+        }
         double theta = Math.toRadians(degrees);
         double cos_th = Math.cos(theta);
         double sin_th = Math.sin(theta);
         double xs = x0;
         double ys = y0;
-        double rx = a;
+        // Only the size of a radius counts. A single negative radius would mirror the unit-circle
+        // coordinates and put the arc on the wrong side of the chord.
+        double rx = Math.abs(a);
         // Rotates both endpoints by -degrees and divides by the radii, so the ellipse becomes a
         // unit circle centred in these coordinates.
         double x0p = (ys * sin_th + xs * cos_th) / rx;
-        double ry = b;
+        double ry = Math.abs(b);
         double y0p = (ys * cos_th + -x0 * sin_th) / ry;
         double y1d = y1;
         double x1p = (y1d * sin_th + x1 * cos_th) / rx;
@@ -57,11 +69,21 @@
         double disc = 1.0d / dsq - 0.25d;
         if (disc < 0.0d) {
             Log.w("PathParser", "Points are too far apart " + dsq);
-            // Scales the radii by just over half the chord length: d = 4 gives about 2.00001, so
-            // the retried call has disc ≥ 0.
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999d);
-            drawArc(p, x0, y0, x1, y1, a * adjust, adjust * b, degrees, large, recursive);
-            return;
+            // Scales the radii by exactly half the chord length, so that the chord becomes a
+            // diameter: d = 4 doubles them. The unit-circle coordinates shrink by the same factor,
+            // which keeps the end points in place in path coordinates.
+            double adjust = Math.sqrt(dsq) / 2.0d;
+            rx *= adjust;
+            ry *= adjust;
+            x0p /= adjust;
+            y0p /= adjust;
+            x1p /= adjust;
+            y1p /= adjust;
+            xm /= adjust;
+            ym /= adjust;
+            // Set outright, because a recomputed value could round to just below zero and make the
+            // square root NaN. With s = 0 the centre is the midpoint, whatever dx and dy are.
+            disc = 0.0d;
         }
         double s = Math.sqrt(disc);
         double sdx = s * dx;
@@ -78,14 +100,21 @@
             yc = ym - sdx;
         }
         double eta0 = Math.atan2(y0p - yc, x0p - xc);
-        double sweep = Math.atan2(y1p - yc, x1p - xc) - eta0;
-        // Forces the sweep's sign to follow `recursive` by adding or subtracting 2π: a sweep of
-        // -π/2 with `recursive` true becomes 3π/2.
-        if (recursive != sweep >= 0.0d) {
-            if (sweep > 0.0d) {
-                sweep -= 6.283185307179586d;
-            } else {
-                sweep += 6.283185307179586d;
+        double sweep;
+        if (disc == 0.0d) {
+            // The chord is a diameter, so the arc is exactly half a turn. The difference of two
+            // angles could round to just above π and cost an extra segment.
+            sweep = recursive ? 3.141592653589793d : -3.141592653589793d;
+        } else {
+            sweep = Math.atan2(y1p - yc, x1p - xc) - eta0;
+            // Forces the sweep's sign to follow `recursive` by adding or subtracting 2π: a sweep
+            // of -π/2 with `recursive` true becomes 3π/2.
+            if (recursive != sweep >= 0.0d) {
+                if (sweep > 0.0d) {
+                    sweep -= 6.283185307179586d;
+                } else {
+                    sweep += 6.283185307179586d;
+                }
             }
         }
         // Undoes the scaling and then the rotation to place the centre in path coordinates.
